A custom prompt's graphic carries one image URL for the light theme and one for the dark theme. When the sender fills in only one, the styling scheme for the other theme still gets an image, but its source is an empty string, so that theme has nothing to load. Senders with a single picture that suits both themes should not have to repeat its URL. If the URL for a theme is empty, that theme should use the other theme's URL, in both directions and for both kinds of graphic. URLs that are supplied must keep being used exactly as now.

apply_stylingScheme turns a prompt's light and dark themes into StylingScheme entries, and each entry can carry an image. The image comes from the graphicElement oneof, where cases 9 and 8 both hold a CustomPrompt$GraphicElement with a lightThemeUrl_ and a darkThemeUrl_. The light entry reads only the first and the dark entry reads only the second. Neither ever looks at its counterpart.

That is fine when both URLs are filled in. When one is empty, the code still builds an ImageScheme, sets sourceCase_ to 1, stores the empty string as source_ and sets bit 4 on the scheme. The only check on the string is getClass(), which rejects null and lets an empty value through. So the scheme claims to have an image while pointing at nothing. What a renderer does with that is outside this code, but it probably cannot show a picture.

Take a prompt with both themes present, graphicElementCase_ 9, lightThemeUrl_ "banner.png" and darkThemeUrl_ empty. Today the entry with theme_ 1 gets an image whose source_ is "banner.png", and the entry with theme_ 2 gets an image whose source_ is the empty string. With the fallback, both entries carry "banner.png". The theme numbers, the color schemes and the presence bits come out the same; only the dark image's source differs.

The reverse case deserves the same treatment. With graphicElementCase_ 8, lightThemeUrl_ empty and darkThemeUrl_ "icon.png", the light entry currently ends up with an empty source and the dark one with "icon.png". Afterwards both have "icon.png". I see no reason to favour one direction: a sender who supplies a single picture has given us the only picture there is, whichever field it sits in.

The rule I want is small: use the URL for the wanted theme if it is non-empty, otherwise the other one. I put it in one private static method, graphicUrlForTheme, which takes the source prompt and a flag for the dark theme. It picks the graphic out of the oneof, decides which URL is wanted and which is the alternative, and returns one of them. Keeping both directions side by side there makes it hard for them to drift apart.

There are four spots that would need the rule, because each theme has one block for case 9 and a second for case 8. In each pair the two blocks do the same work: same getter, same source member, same presence bit, only different local names. Applying the fallback four times would mean four chances to miss one. I therefore let each theme have a single block that runs for case 9 or case 8. The two cases exclude each other, so at most one of the old blocks ever ran, and a single block attaches exactly the image that one of them would have attached.

One alternative is to leave the image off when its URL is empty. That would stop the scheme from claiming an image it lacks, but it would not give the user a picture, which is the actual gap. Another is to copy the light image's built message into the dark entry. That fails as soon as the light block does not run, since the dark block is guarded by its own bit 0x20 and is meant to run independently. Reading the URLs straight from the source avoids any dependence between the two blocks.

That independence matters for a prompt that has only the dark theme set. Its graphic may still carry a light URL and no dark one. Because the method looks at the graphic and not at which color schemes are present, the dark entry picks up the light URL even though no light entry exists. No additional entry appears for the missing theme; I only change which URL an existing entry gets.

If both URLs are empty, the method returns the alternative, which is also empty, so the image is attached with an empty source just as it is today. I keep that deliberately. Dropping the image there would be a separate decision that a reader of bit 4 could notice, and the request does not call for it. The emptiness test is a plain isEmpty(), so a URL made of blanks counts as supplied and is passed on untouched.

Null behaves the same in kind. A null URL for the wanted theme hits getClass() now and throws NullPointerException; with the new method isEmpty() throws the same exception a little earlier. Message string fields are probably never null anyway, so I add no special handling. For any graphic case other than 8 or 9 the method would fall back to the default GraphicElement, but the blocks do not call it then, so such prompts still get no image.

Three comments have to follow the behaviour. The method's Javadoc says an entry may carry an image from the graphic element, and it should also say that the other theme's URL steps in. The remark on the dark block says it reads darkThemeUrl_, which becomes a preference and no longer the whole story. The remark about cases 9 and 8 should say that both are handled alike.

A test should convert prompts with both themes present and check the source of each image. I would cover case 9 and case 8, each with only a light URL, only a dark URL, and two different URLs, the last proving that a supplied URL always wins. I would add a prompt with just the dark theme and a light URL, expecting one entry with that URL, and one with both URLs empty, expecting an image with an empty source. A prompt without a graphic should still yield entries without an image.

@@ -226,8 +226,9 @@
     /**
      * Builds up to two StylingScheme entries from the prompt's optional light and dark color
      * schemes. Each entry is tagged with a theme number and may carry an image taken from the
-     * graphic element. When both bits are set, the light entry is added before the dark one; when
-     * neither is set, nothing is added.
+     * graphic element. An entry whose own theme has no image URL uses the other theme's URL. When
+     * both bits are set, the light entry is added before the dark one; when neither is set,
+     * nothing is added.
      */
     @Override
     public final void apply_stylingScheme(CustomPrompt source, Promotion$GeneralPromptUi$Builder builder) {
@@ -253,13 +254,11 @@
             // theme_ 1 tags this entry as the light scheme; the dark block below uses 2.
             stylingScheme3.theme_ = 1;
             stylingScheme3.bitField0_ |= 1;
-            // Cases 9 and 8 of the graphicElement oneof exclude each other, so at most one image
-            // is attached. With any other case the scheme has no image and its bit 4 stays clear.
-            if (source.graphicElementCase_ == 9) {
+            // Cases 9 and 8 of the graphicElement oneof get their image in the same way. With any
+            // other case the scheme has no image and its bit 4 stays clear.
+            if (source.graphicElementCase_ == 9 || source.graphicElementCase_ == 8) {
                 Promotion$ImageScheme$Builder lightImage = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                // The inner case test matches the enclosing if, so graphicElement_ is read as a
-                // CustomPrompt$GraphicElement.
-                String lightThemeUrl = (source.graphicElementCase_ == 9 ? (CustomPrompt$GraphicElement) source.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).lightThemeUrl_;
+                String lightThemeUrl = graphicUrlForTheme(source, false);
                 lightImage.copyOnWrite();
                 Promotion$ImageScheme imageScheme = (Promotion$ImageScheme) lightImage.instance;
                 lightThemeUrl.getClass();
@@ -274,29 +273,12 @@
                 stylingScheme4.image_ = lightImage2;
                 stylingScheme4.bitField0_ |= 4;
             }
-            if (source.graphicElementCase_ == 8) {
-                Promotion$ImageScheme$Builder lightImage3 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                // Case 8 also reads lightThemeUrl_ from the same GraphicElement type, so both
-                // graphic kinds put their URL into the same image source member.
-                String lightThemeIcon = (source.graphicElementCase_ == 8 ? (CustomPrompt$GraphicElement) source.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).lightThemeUrl_;
-                lightImage3.copyOnWrite();
-                Promotion$ImageScheme imageScheme3 = (Promotion$ImageScheme) lightImage3.instance;
-                lightThemeIcon.getClass();
-                imageScheme3.sourceCase_ = 1;
-                imageScheme3.source_ = lightThemeIcon;
-                lightTheme.copyOnWrite();
-                Promotion$StylingScheme stylingScheme5 = (Promotion$StylingScheme) lightTheme.instance;
-                Promotion$ImageScheme lightImage4 = (Promotion$ImageScheme) lightImage3.build();
-                lightImage4.getClass();
-                stylingScheme5.image_ = lightImage4;
-                stylingScheme5.bitField0_ |= 4;
-            }
             // Adds the finished light builder to the prompt builder's styling schemes.
             builder.addStylingScheme$ar$ds$38c36200_0(lightTheme);
         }
         // bit 0x20: dark theme present
         if ((source.bitField0_ & 0x20) != 0) {
-            // Dark variant of the block above: the same steps, reading darkTheme_ and
+            // Dark variant of the block above: the same steps, reading darkTheme_, preferring
             // darkThemeUrl_ and setting theme_ 2. It runs independently of whether the light block
             // ran.
             Promotion$StylingScheme$Builder darkTheme = (Promotion$StylingScheme$Builder) Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
@@ -312,9 +294,9 @@
             Promotion$StylingScheme stylingScheme8 = (Promotion$StylingScheme) darkTheme.instance;
             stylingScheme8.theme_ = 2;
             stylingScheme8.bitField0_ |= 1;
-            if (source.graphicElementCase_ == 9) {
+            if (source.graphicElementCase_ == 9 || source.graphicElementCase_ == 8) {
                 Promotion$ImageScheme$Builder darkImage = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                String darkThemeUrl = (source.graphicElementCase_ == 9 ? (CustomPrompt$GraphicElement) source.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).darkThemeUrl_;
+                String darkThemeUrl = graphicUrlForTheme(source, true);
                 darkImage.copyOnWrite();
                 Promotion$ImageScheme imageScheme5 = (Promotion$ImageScheme) darkImage.instance;
                 darkThemeUrl.getClass();
@@ -327,24 +309,31 @@
                 stylingScheme9.image_ = darkImage2;
                 stylingScheme9.bitField0_ |= 4;
             }
-            if (source.graphicElementCase_ == 8) {
-                Promotion$ImageScheme$Builder darkImage3 = (Promotion$ImageScheme$Builder) Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
-                String darkThemeIcon = (source.graphicElementCase_ == 8 ? (CustomPrompt$GraphicElement) source.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE).darkThemeUrl_;
-                darkImage3.copyOnWrite();
-                Promotion$ImageScheme imageScheme7 = (Promotion$ImageScheme) darkImage3.instance;
-                darkThemeIcon.getClass();
-                imageScheme7.sourceCase_ = 1;
-                imageScheme7.source_ = darkThemeIcon;
-                darkTheme.copyOnWrite();
-                Promotion$StylingScheme stylingScheme10 = (Promotion$StylingScheme) darkTheme.instance;
-                Promotion$ImageScheme darkImage4 = (Promotion$ImageScheme) darkImage3.build();
-                darkImage4.getClass();
-                stylingScheme10.image_ = darkImage4;
-                stylingScheme10.bitField0_ |= 4;
-            }
             // Added after any light entry, so when both are present the order is light then dark.
             builder.addStylingScheme$ar$ds$38c36200_0(darkTheme);
         }
+    }
+
+    /**
+     * Returns the image URL of the prompt's graphic for one theme, or the other theme's URL when
+     * the wanted one is empty. The result is empty only when the graphic has no URL at all.
+     */
+    private static String graphicUrlForTheme(CustomPrompt source, boolean dark) {
+        // Cases 8 and 9 of the graphicElement oneof both hold a CustomPrompt$GraphicElement; any
+        // other case is read as the default instance.
+        boolean hasGraphic = source.graphicElementCase_ == 8 || source.graphicElementCase_ == 9;
+        CustomPrompt$GraphicElement graphicElement = hasGraphic ? (CustomPrompt$GraphicElement) source.graphicElement_ : CustomPrompt$GraphicElement.DEFAULT_INSTANCE;
+        String wantedUrl;
+        String otherUrl;
+        if (dark) {
+            wantedUrl = graphicElement.darkThemeUrl_;
+            otherUrl = graphicElement.lightThemeUrl_;
+        } else {
+            wantedUrl = graphicElement.lightThemeUrl_;
+            otherUrl = graphicElement.darkThemeUrl_;
+        }
+        // A URL supplied for the wanted theme always wins over the other theme's URL.
+        return wantedUrl.isEmpty() ? otherUrl : wantedUrl;
     }
 
     /**
